The download dialog tests leave gaps around the cellular preference. Only the "never" choice is checked when picked in the settings dialog, so a mix-up between the other rows would go unnoticed. The settings dialog is also absent from the rotation test, and the cellular confirmation is only shown with an empty callback, so nothing proves that accepting it actually lets the download go ahead. Please cover every settings choice, the settings dialog after a rotation, and the confirmation callback when the user accepts. All existing checks should stay as strict as they are.

The cellular preference is a single integer with two ways in: the settings dialog writes the row the user picks, and the cellular confirmation writes the always value when accepted. The present tests touch each way once. The settings test compares the stored integer with PREFERENCE_DOWNLOAD_OVER_CELLULAR_NEVER before checking that the dialog has closed, and the rotation test ends by comparing it with PREFERENCE_DOWNLOAD_OVER_CELLULAR_ALWAYS. That leaves several plausible mistakes undetected.

The first gap is the settings list. Suppose the click handler ignored the position and always wrote the never value. The present assertion would still get the never value back and pass, while users choosing either of the other rows would silently lose cellular downloads. If each row is picked in turn and the stored integer compared with its position, that same handler passes for one position out of 0, 1 and 2 and fails for the other two.

I want the row test separate from the existing one rather than folded into it. The existing test checks that the list has three rows, which a plain loop over positions does not do: if a fourth row were added, the loop alone would stay green. Keeping both means one test fixes the size of the list and the other fixes the mapping for the whole list.

Picking a row closes the dialog, so the loop needs a fresh DownloadsSettingsDialogFragment for every position. The activity can be shared, because each pass overwrites the integer left by the pass before. That sharing is useful too: after position 0 is stored, a handler that failed to write for position 1 would leave 0 behind, and the comparison would get 0 where it expects 1. I also check that each dialog is no longer showing, so a row that stores correctly but leaves the dialog open is caught.

The second gap is rotation. The test shows the declined and confirmation dialogs before recreating the activity, but not the settings dialog. That fragment takes no constructor arguments, so there is less to lose, but it must still rebuild its list and click handling when the fragment manager restores it. The existing dialog helper already looks up a restored fragment by tag, so showing the settings fragment under its own tag there costs very little and avoids a second recreation of the activity.

Order matters inside that test. Today the positive button is clicked with nothing stored, and the read falls back to -1 if no write happens. I keep that first, so the check on the always value starts from an unwritten preference exactly as it does now. Only afterwards do I choose the never row in the restored settings dialog. By then the always value is stored, so reading back never proves that the second dialog wrote something itself. The reverse order would also work, but it would change the starting point of an existing check for no gain.

The third gap is the callback. The rotation test passes an empty lambda to DownloadOverCellularDialogFragment, and that is right there, since the point is that the dialog handles the preference by itself. But a version that stored the value and never called the lambda would pass as well, and the user would accept and presumably see no download begin. A separate test without rotation can hand over a lambda that sets a flag, check that the flag is still false while the dialog is merely open, click the positive button, and then require it to be true. With a dropped callback the flag stays false and the test fails, even though the preference holds the always value.

I do not want to assert anything about the callback after a recreation. A lambda probably does not survive that, and whether acceptance should restart the download in that case is a question about the production code, not something these tests should settle. The same goes for cancelling the confirmation or pressing a negative button: what those should store still has to be checked before anyone pins it down.

With these cases the preference would be read in five places, and each read needs the file name, the key and the -1 default. Repeating that invites a slip, such as a default of 0, which would make position 0 pass with nothing written. I therefore put the read into one small private function that takes a Context, and let the two existing assertions use it. They compare the same expected constants with the same file, key and default, so they stay equally strict, and the explanation of the -1 default moves to where the default now lives.

A few words have to follow. The header speaks of the second test recreating the activity, which stops being true once the row test sits before it, so it should refer to the rotation test instead. The rotation comment says both fragments, and the method name mentions only the declined and cellular dialogs; both need to cover all three. Renaming a test method affects only how it appears in reports or in a filter that selects it by name. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -2,8 +2,8 @@
  * Checks the download settings dialog and the two download dialogs on a bare AppCompatActivity
  * under Robolectric. Each test shows a DialogFragment and idles the main looper so the fragment
  * transaction runs. It then acts on the AlertDialog the fragment built. Results are read back from
- * the SharedPreferences file named by DownloadsSettingsDialogFragment.PREFERENCES. The second test
- * recreates the activity before touching its dialogs, so the restored fragments must rebuild their
+ * the SharedPreferences file named by DownloadsSettingsDialogFragment.PREFERENCES. The rotation
+ * test recreates the activity before touching its dialogs, so the restored fragments must rebuild their
  * own dialogs.
  */
 package audio.anyplay.features.download
@@ -19,6 +19,7 @@
 import audio.anyplay.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,19 +56,34 @@
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val preferences = activity.getSharedPreferences(DownloadsSettingsDialogFragment.PREFERENCES, Context.MODE_PRIVATE)
-        // The default of -1 makes "never written" fail, instead of matching a stored value.
-        assertEquals(DownloadsSettingsDialogFragment.PREFERENCE_DOWNLOAD_OVER_CELLULAR_NEVER,
-            preferences.getInt(DownloadsSettingsDialogFragment.PREFERENCE_DOWNLOAD_OVER_CELLULAR, -1))
+        assertEquals(DownloadsSettingsDialogFragment.PREFERENCE_DOWNLOAD_OVER_CELLULAR_NEVER, storedChoice(activity))
         assertFalse(dialog.isShowing)
     }
 
+    /** Picks each of the three rows in turn, so no row can store the value of another. */
+    @Test
+    fun everyChoiceIsStoredAsItsPosition() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        for (position in 0 until 3) {
+            // Choosing a row closes the dialog, so every row needs a fresh fragment.
+            val fragment = DownloadsSettingsDialogFragment()
+            fragment.show(activity.supportFragmentManager, "settings")
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val dialog = fragment.dialog as AlertDialog
+            dialog.listView.performItemClick(null, position, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(position, storedChoice(activity))
+            assertFalse(dialog.isShowing)
+        }
+    }
+
     /**
-     * Rotation destroys both dialog fragments and restores them by tag, so their arguments must
-     * survive without the constructor calls made below.
+     * Rotation destroys all three dialog fragments and restores them by tag, so their arguments
+     * must survive without the constructor calls made below.
      */
     @Test
-    fun declinedAndCellularDialogsAreRebuiltAfterARotation() {
+    fun dialogsAreRebuiltAfterARotation() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // The limit 3 goes into the constructor; after recreation the message must still be
         // formatted with 3.
@@ -75,6 +91,8 @@
         // The confirm callback is an empty lambda, so the preference asserted below comes from the
         // dialog's own positive-button handling.
         DownloadOverCellularDialogFragment {}.show(controller.get().supportFragmentManager, "confirm_download")
+        // The settings dialog has no arguments, but its list must still work after recreation.
+        DownloadsSettingsDialogFragment().show(controller.get().supportFragmentManager, "settings")
         shadowOf(Looper.getMainLooper()).idle()
 
         // recreate() rebuilds the activity, and its fragment manager re-adds both dialog fragments
@@ -86,12 +104,34 @@
         fun dialog(tag: String) = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
         assertEquals(activity.getString(R.string.download_limits_reached, 3),
             dialog("download_declined").findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Positive on the cellular confirmation must store ALWAYS, read back below with the same
-        // -1 default.
+        // Positive on the cellular confirmation must store ALWAYS; nothing is stored before it.
         dialog("confirm_download").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DownloadsSettingsDialogFragment.PREFERENCE_DOWNLOAD_OVER_CELLULAR_ALWAYS,
-            activity.getSharedPreferences(DownloadsSettingsDialogFragment.PREFERENCES, Context.MODE_PRIVATE)
-                .getInt(DownloadsSettingsDialogFragment.PREFERENCE_DOWNLOAD_OVER_CELLULAR, -1))
+        assertEquals(DownloadsSettingsDialogFragment.PREFERENCE_DOWNLOAD_OVER_CELLULAR_ALWAYS, storedChoice(activity))
+        // The restored settings dialog must then replace ALWAYS with the row picked in it.
+        dialog("settings").listView.performItemClick(null, DownloadsSettingsDialogFragment.PREFERENCE_DOWNLOAD_OVER_CELLULAR_NEVER, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DownloadsSettingsDialogFragment.PREFERENCE_DOWNLOAD_OVER_CELLULAR_NEVER, storedChoice(activity))
     }
+
+    @Test
+    fun acceptingCellularRunsTheCallbackAndStoresAlways() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var confirmed = false
+        val fragment = DownloadOverCellularDialogFragment { confirmed = true }
+        fragment.show(activity.supportFragmentManager, "confirm_download")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog alone must not count as consent.
+        assertFalse(confirmed)
+
+        (fragment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(confirmed)
+        assertEquals(DownloadsSettingsDialogFragment.PREFERENCE_DOWNLOAD_OVER_CELLULAR_ALWAYS, storedChoice(activity))
+    }
+
+    /** The default of -1 makes "never written" fail, instead of matching a stored value. */
+    private fun storedChoice(context: Context) =
+        context.getSharedPreferences(DownloadsSettingsDialogFragment.PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(DownloadsSettingsDialogFragment.PREFERENCE_DOWNLOAD_OVER_CELLULAR, -1)
 }
